The shared offer can look up the museum group a pass includes, but not the other way round. Screens that show a museum group have no way to list the passes that give access to it, so they would have to walk both pass lists by hand. I want the offer to answer "which loaded passes, regular and event, cover this museum group code", in a stable order.

The offer keeps passes in two LinkedHashMaps keyed by id: offeringItems for regular passes and offeringEventItems for event ones. Museum groups sit in a third map keyed by the group code widened to long. The only link between a pass and a group is the group code on the pass. A caller can go from a pass to its group by passing that code, cast to long, to getMuseumGroup. Nothing goes the other direction. Given a group code, the only way to find its passes is to fetch getOfferingItems and getOfferingEventItems and filter them, duplicating the same comparison everywhere.

I want a public getPassesForMuseumGroup(Long) next to getMuseumGroup. It takes the same Long key that getMuseumGroup takes and returns a fresh list, like the other list getters. Regular passes come first and event passes after them, each part in the maps' insertion order. The filtering loop is the same for both maps, so I put it in a small private static helper that appends matches from one map into a list. The public method calls it twice.

I considered adding a boolean to choose which map to search, or two separate methods. But the class already exposes the split through getOfferingItems and getOfferingEventItems. The question a group screen asks is simply which passes include this group, and a caller who needs the split can check isEventRelated on the results. I also considered keeping a group-to-passes index, filled in setAllItems. That would add a fourth structure that emptyOffering and setAllItems would have to keep in step. A linear scan over the few loaded passes is simpler and always agrees with the current maps.

The comparison widens the pass's code with (long), the same form setMuseumGroups uses for its key and the form callers already use when they call getMuseumGroup. That way a code of 7 matches the key 7L. A null argument returns an empty list instead of failing on the unboxing. An unknown code also gives an empty list. The group itself does not have to be loaded, because only the pass maps are searched. That also means the call order between setAllItems and setMuseumGroups does not matter here. The getter for the pass's code probably returns a primitive. If it returned a boxed value that could be null, the widening would throw, just as it already does in the existing caller-side cast. No existing method changes behaviour, and the header comment about list getters returning new lists in insertion order still holds.

For example, take regular passes id 1 with group 7 and id 2 with group 3, and an event pass id 5 with group 7. Today getMuseumGroup(7L) returns the group, but no call returns passes 1 and 5. With the new method, getPassesForMuseumGroup(7L) returns [pass 1, pass 5] and getPassesForMuseumGroup(3L) returns [pass 2]. getPassesForMuseumGroup(null) returns an empty list, as does getPassesForMuseumGroup(9L). A test should load such a catalogue through setAllItems and check four things: the matching set, that regular passes come before event passes, the empty results for null and unknown codes, and that changing the returned list leaves the offer untouched.

@@ -71,6 +71,20 @@
         return museumGroups.get(codGruppoMusei);
     }
 
+    /**
+     * Returns the passes whose museum group code matches the given code: regular passes first,
+     * then event passes, each part in insertion order, as a new list. A null or unknown code gives
+     * an empty list; the group itself does not have to be loaded.
+     */
+    public List<Pass> getPassesForMuseumGroup(Long codGruppoMusei) {
+        List<Pass> passes = new ArrayList<Pass>();
+        if (codGruppoMusei != null) {
+            collectPassesForMuseumGroup(offeringItems, codGruppoMusei, passes);
+            collectPassesForMuseumGroup(offeringEventItems, codGruppoMusei, passes);
+        }
+        return passes;
+    }
+
     public void setMuseumGroups(List<MuseumGroup> museumGroupsList) {
         if (museumGroupsList != null) {
             for (Iterator<MuseumGroup> iterator = museumGroupsList.iterator(); iterator.hasNext(); ) {
@@ -107,4 +121,14 @@
     public boolean hasNoMuseumGroups() {
         return this.museumGroups.isEmpty();
     }
+
+    private static void collectPassesForMuseumGroup(LinkedHashMap<Long, Pass> items, Long codGruppoMusei, List<Pass> passes) {
+        for (Iterator<Pass> iterator = items.values().iterator(); iterator.hasNext(); ) {
+            Pass currentPass = iterator.next();
+            // Same widening as the key stored by setMuseumGroups, so code 7 matches 7L.
+            if ((long) currentPass.getCodGruppoMusei() == codGruppoMusei.longValue()) {
+                passes.add(currentPass);
+            }
+        }
+    }
 }
